The layer type from the configuration takes effect only when the SDK attaches to a different activity. If the layer type changes while the same activity stays in front, the controller keeps its old layers. Any later attach for that activity is a no-op, so the change is silently ignored until the user leaves the activity. The configured type should be applied to the current activity, both on re-attach and on demand. An open screen should move to the new layer with its content views intact. Analytics and the open/close listeners should not see a spurious close and reopen.

Today `addToActivity` opens with an identity check: if the activity passed in is the one already stored, it returns at once. Its own comment says why this matters: the existing layers are kept, and a changed layer type is not applied. The layer type is read from `GetSocial.getInstance().getConfiguration().getLayerType()` only on the path that rebuilds everything. That path runs only when the activity differs. So a host app that switches between the view, dialog and popup window layer has no way to see the switch until the activity changes.

The attach path also does not remember which layer type it used to build the layers. The switch reads the configuration inline and then forgets the value. So even a caller that re-attaches cannot learn whether a rebuild is needed. I want a stored `layerType` that records the type the current layers were built with. Comparing it against the configuration then tells me when a rebuild is due.

The obvious alternative is to drop the identity check and always rebuild on attach. That would be destructive. The attach path disposes every layer, and that throws away an open screen with its content-view stack. It also tells listeners onClose. GetSocial calls `addToActivity` for the current activity, probably on every lifecycle pass, so an unconditional rebuild would close the social UI on every resume. The identity check is there for a reason, and I keep it. For the same activity, the only new behaviour is a rebuild when the configured type differs from the stored one.

I split the attach body into a private `buildLayers(Activity, boolean keepLayerView)`. It sets the activity, disposes the dialog and popup window layers, and creates the layer for the configured type. The existing dispose blocks and the switch stay inside it almost unchanged. The view layer is disposed only when `keepLayerView` is false, and it is created only if it is null. `addToActivity` with a new activity calls it with false, so that path behaves exactly as before. It disposes all three layers, builds fresh ones, and then notifies the listeners, who hear onClose if they had heard onOpen.

For the same activity I add a public `applyLayerType()`. `addToActivity` calls it and then returns. Users can also reach it through `GetSocial.getController()` right after changing the configuration. It returns false when nothing has been attached yet, because `activeLayer` is still null then. It also returns false when the configured type equals `this.layerType`. So a repeated attach with an unchanged configuration stays the no-op it is today. Otherwise it rebuilds with `keepLayerView` set to true. The view layer's root is what `post`, `postDelayed` and `isOurLayerView` use. Keeping it means runnables already posted to it and views forced onto it with `forceLayerView` survive the switch.

Before the rebuild I take the open screen out of the old active layer. I do it the way `removeScreen(false)` does, with `extractContent()` first for the content views: `removeView(screen.root)`, `setScreen(null)` and `removeSelf()`. I do not call `onDispose`, because the content views are meant to live on. `close(false)` already treats `extractContent()` as the way to keep content for later, and its result fits in an `ArrayList<ContentView>`. Once the new layers exist, the views are shown again in a new screen on the new active layer.

Moving the views needs the same detach step `restoreScreen` already does. A view that still has a parent cannot be added to a new one. Rather than copy that loop, I move it into a private `showContentViews(list, trackOpen)`. `restoreScreen` then calls it with `trackOpen` true. `restoreScreen` keeps its contract: iterating a null `restorableContent` still throws, so its comment about checking `canRestore` stays true.

Analytics is the next question. `showContentView` fires SOCIAL_BAR_OPEN when it creates the screen for the first view. A screen that only changes layer has not been opened by the user. Also, the old layer is taken down without `doAnalytics(null)`, so no SOCIAL_BAR_CLOSE goes out either. To keep the open and close events paired, I split `showContentView` into the public one-argument method and a private overload with a `trackOpen` flag. The public method passes true, so every existing caller that opens chat, chat list or smart invite gets the same event as before. The move passes false. The comment inside the method that says the first view fires SOCIAL_BAR_OPEN is adjusted to mention the exception.

Listener callbacks fall out of how `notifyOnLayerStateChangeListeners` works. It fires only when the active layer's child count crosses between zero and non-zero, compared against the `open` flag. During a move, the first re-shown view calls notify once the new screen root is in the new layer. The child count is above zero and `open` is already true, so nothing fires. I call notify once more at the end of `applyLayerType` for the case without a screen.

Example one: activity A runs on the view layer with a chat screen holding two content views, so `open` is true. The configuration is switched to the dialog type and `addToActivity(A)` runs again. Today it returns at the first line and the chat stays on the view layer. With the new lines, the stored type differs, so both content views are extracted and the screen root leaves the view layer. The dialog layer is built, and the two views are stacked in a fresh screen on it. There is no SOCIAL_BAR_OPEN, no onClose and no onOpen.

Example two: the dialog layer is active and holds only a custom view, with `open` true, and the configuration switches to the view type. The dialog layer is disposed, and the kept view layer becomes active. If nothing was forced onto it, its child count is zero, so the final notify tells listeners onClose. That matches what a fresh attach already does to views that live on a disposed layer.

There are edge cases I accept rather than hide. Custom views added to a dialog or popup layer cannot be carried over, because the controller keeps no list of them and the layer calls it uses do not enumerate children. They go with the disposed layer, as they do on an activity change. Views forced onto the kept view layer stay visible. However, once a dialog or popup is active they do not count toward the open state. That is already true for `forceLayerView` today. An `extractContent()` that yields an empty list leaves no screen, and the final notify then reports the close. A `close(false)` whose runnable is still pending when the layer changes would act on the detached screen. That is a narrow race that I note but do not chase here.

A test should pin down several things. An unchanged configuration makes re-attach a true no-op: `applyLayerType` returns false and the layers are not recreated. A changed type rebuilds the layers and keeps `isOurLayerView` true for the old root. The content views arrive in the new active layer in their original order, SOCIAL_BAR_OPEN is not fired again, and listeners see neither onClose nor onOpen. With no screen and an empty new layer, exactly one onClose fires. `restoreScreen` still re-shows content and still fires SOCIAL_BAR_OPEN. Calling `applyLayerType` before any attach simply returns false.

@@ -25,6 +25,8 @@
 	private LayerDialog layerDialog;
 	private LayerPopupWindow layerPopupWindow;
 	private Layer activeLayer;
+	// The layer type the current layers were built with.
+	private int layerType;
 
 	/**
 	 * Called from GetSocial to add the GetSocial views to the activity.
@@ -32,12 +34,61 @@
 	 * @param activity Active activity.
 	 */
 	public void addToActivity (Activity activity) {
-		// The same activity is a no-op. The existing layers are kept, and a changed layer type is
-		// not applied.
-		if( activity == this.activity ) return;
+		// The same activity keeps its layers and screen. Only a layer type that was changed in the
+		// configuration since the layers were built is applied, see applyLayerType.
+		if( activity == this.activity ) {
+			this.applyLayerType();
+			return;
+		}
+		this.buildLayers(activity, false);
+		// The old layers are gone, so listeners that were told onOpen are told onClose.
+		this.notifyOnLayerStateChangeListeners();
+	}
+	
+	/**
+	 * Rebuilds the layers of the current activity when the configured layer type differs from
+	 * the one they were built with. An open screen moves to the new layer with its content
+	 * views, without firing SOCIAL_BAR_OPEN again. The view layer is kept.
+	 *
+	 * @return True if the layers are rebuilt
+	 */
+	public boolean applyLayerType () {
+		// Before addToActivity there are no layers to rebuild.
+		if( this.activity == null ) return false;
+		if( GetSocial.getInstance().getConfiguration().getLayerType() == this.layerType ) return false;
+		
+		ArrayList<ContentView> contentViews = null;
+		Screen screen = this.activeLayer.getScreen();
+		if( screen != null ) {
+			// The screen is taken out like a non-forever removeScreen, so its content views survive.
+			contentViews = screen.extractContent();
+			this.activeLayer.removeView(screen.root);
+			this.activeLayer.setScreen(null);
+			this.activeLayer.removeSelf();
+		}
+		
+		this.buildLayers(this.activity, true);
+		
+		if( contentViews != null ) {
+			this.showContentViews(contentViews, false);
+		}
+		// Without a moved screen the new active layer may be empty, so listeners that were told
+		// onOpen are told onClose. A moved screen keeps the layer open without new callbacks.
+		this.notifyOnLayerStateChangeListeners();
+		return true;
+	}
+	
+	/**
+	 * Sets the activity, disposes the dialog and popup window layers and creates the layer for
+	 * the configured layer type.
+	 *
+	 * @param activity Active activity.
+	 * @param keepLayerView True to keep an existing view layer and the custom views on it.
+	 */
+	private void buildLayers (Activity activity, boolean keepLayerView) {
 		this.activity = activity;
 		
-		if( this.layerView != null ) {
+		if( !keepLayerView && this.layerView != null ) {
 			this.layerView.dispose();
 			this.layerView = null;
 		}
@@ -50,11 +101,15 @@
 			this.layerPopupWindow = null;
 		}
 		
-		// The view layer is always created, even when a dialog or popup is active. post,
+		// The view layer always exists, even when a dialog or popup is active. post,
 		// postDelayed and isOurLayerView rely on its root. Layer types other than 2 and 3 stay on
 		// the view layer.
-		this.activeLayer = this.layerView = new LayerView(activity);
-		switch(GetSocial.getInstance().getConfiguration().getLayerType()) {
+		this.layerType = GetSocial.getInstance().getConfiguration().getLayerType();
+		if( this.layerView == null ) {
+			this.layerView = new LayerView(activity);
+		}
+		this.activeLayer = this.layerView;
+		switch(this.layerType) {
 			// dialog layer
 			case GetSocial.LAYER_TYPE_DIALOG: {
 				this.activeLayer = this.layerDialog = new LayerDialog(activity);
@@ -66,8 +121,6 @@
 				break;
 			}
 		}
-		// The old layers are gone, so listeners that were told onOpen are told onClose.
-		this.notifyOnLayerStateChangeListeners();
 	}
 	
 	/**
@@ -151,14 +204,8 @@
 	 * as there is no check here.
 	 */
 	public void restoreScreen () {
-		// This throws if nothing is restorable, so check canRestore first. Each view is detached
-		// from its old parent, because a view that still has a parent cannot be added again.
-		for( ContentView contentView : this.restorableContent ) {
-			if( contentView.getParent() != null ) {
-				((ViewGroup)contentView.getParent()).removeView(contentView);
-			}
-			showContentView( contentView );
-		}
+		// This throws if nothing is restorable, so check canRestore first.
+		this.showContentViews(this.restorableContent, true);
 		this.restorableContent = null;
 	}
 	
@@ -167,10 +214,20 @@
 	 * @param contentView The new ContentView to display
 	 */
 	public void showContentView(ContentView contentView) {
+		this.showContentView(contentView, true);
+	}
+	
+	/**
+	 * Shows a content view, creating the screen for the first one.
+	 * @param contentView The ContentView to display
+	 * @param trackOpen False to skip SOCIAL_BAR_OPEN for a screen that only moves to another layer
+	 */
+	private void showContentView(ContentView contentView, boolean trackOpen) {
 		Screen screen = this.activeLayer.getScreen();
 
 		// Only the first content view creates the screen. It is inserted at index 0, below custom
-		// views, and the first view fires SOCIAL_BAR_OPEN. Later views are just stacked.
+		// views, and the first view fires SOCIAL_BAR_OPEN unless trackOpen is false. Later views
+		// are just stacked.
 		if(screen == null) {
 			screen = new Screen(this.activity);
 			this.activeLayer.setScreen(screen);
@@ -178,9 +235,27 @@
 			this.activeLayer.invalidate(this.layerView.root);
 			
 			this.notifyOnLayerStateChangeListeners();
-			doAnalytics(contentView);
+			if( trackOpen ) {
+				doAnalytics(contentView);
+			}
 		}
 		screen.addContentView(contentView);
+	}
+	
+	/**
+	 * Shows content views in order, e.g. ones taken out of an earlier screen.
+	 * @param contentViews The ContentViews to display
+	 * @param trackOpen False to skip SOCIAL_BAR_OPEN for a screen that only moves to another layer
+	 */
+	private void showContentViews(ArrayList<ContentView> contentViews, boolean trackOpen) {
+		// Each view is detached from its old parent, because a view that still has a parent cannot
+		// be added again.
+		for( ContentView contentView : contentViews ) {
+			if( contentView.getParent() != null ) {
+				((ViewGroup)contentView.getParent()).removeView(contentView);
+			}
+			this.showContentView(contentView, trackOpen);
+		}
 	}
 	
 	/**
